An avatar item color listing arrives one page at a time, and the response message offers no way to combine pages. Anyone who wants the whole listing has to assemble it from the constructor, where it is easy to keep a stale pagination value or lose the unrecognized fields. Let callers join two consecutive pages, or any number of them, into one response. Items should stay in page order, pagination should be that of the last page even when it has none, and unknown fields of every page should be kept. No pages should give an empty response. Existing construction, decoding and encoding must stay as they are.

ListAvatarItemColorsResponse models exactly one page: a list of AvatarItemColor2, an optional Pagination, and the unknown fields. The service interface returns this type, so a client that needs every color ends up holding several of these messages. Nothing in the class relates one page to the next, so the joining falls to each caller.

Doing it by hand goes through the constructor, and its defaults make mistakes quiet. Both pagination and unknownFields have default values, null and ByteString.EMPTY. A caller who writes ListAvatarItemColorsResponse(a.items + b.items) compiles without complaint and silently loses both. A caller who remembers pagination still has to decide which page's value to pass, and passing the first page's value leaves a message that describes a position before items it already contains.

The rule I want is that pagination always comes from the last page, including when that value is null. Falling back to an earlier non-null value looks helpful, but it is wrong here. If the last page carries no pagination, an older value would suggest that the listing continues from a point already passed, and a loop driven by it could fetch the same page again. So the assignment in the joining loop is deliberately unconditional.

There is a tempting shortcut in the wire format. The decoder appends one item per field-1 record and lets a later field-2 record replace an earlier one, so encoding the pages back to back and decoding the result nearly does the job. It fails in the very case above: when the last page has no field-2 record, the earlier value survives. It also encodes and parses every color again for no gain. I therefore join in memory, and I extend the comment in the decoder to say where the two results differ, because the similarity invites somebody to treat them as interchangeable.

Take page a with items red and blue and pagination p1, and page b with item green and no pagination. Today the constructor call with a.items + b.items and a.pagination gives red, blue, green together with p1, which is stale. Decoding the two encodings back to back gives the same stale p1. With the new operator, a + b gives red, blue, green and a null pagination. If b carries p2 instead, the joined message carries p2, and in that case the back-to-back decoding agrees.

Unknown fields need a decision too. The decoder keeps any tag other than 1 or 2 through readUnknownField, and the header comment says that encoding writes those fields back out, so dropping them while joining would break with how the message treats them elsewhere. They are already encoded records, which means that appending one page's bytes to another's yields a valid sequence of records. If a holds the bytes 18 01 and b holds 18 02, both being field 3 as a varint, the result holds 18 01 18 02. The hand-written constructor call without that argument holds nothing. An okio Buffer does the appending, and okio is already a dependency through ByteString, so one extra import is enough.

I provide two entry points with one implementation. The plus operator reads naturally for two pages and delegates to concat, which sits in the companion and accepts any Iterable of pages. Having concat do the work matters for cost. Folding three pages of 100 items with plus gathers 200 items and then 300, so 500 in all, whereas concat gathers each of the 300 items once into a single list. The KDoc on plus points to concat for that reason.

An empty Iterable needs a defined answer. The loop does not run, so the result has no items, a null pagination and empty unknown fields, which equals a default message. I prefer that to throwing, because a caller that collected no pages then still gets a usable value. A single page gives a message with the same contents as that page.

I do not remove duplicates. If the listing changes between two requests, a color may appear on both pages, and it is tempting to filter it out. However, the message cannot know whether two equal entries are an accident or intended, and a silent filter would make the item count disagree with what was received. The caller can filter the joined items if it needs to. For the same reason the method does not check that the pages really follow each other; the KDoc states that the caller passes them in listing order.

I also leave the fetching out. A helper that follows pagination until the end would have to know how Pagination signals the last page, and that still has to be checked in its own definition. Joining needs none of that, since it only moves the Pagination value along unread, and it works whether the calls that produce the pages are blocking or not.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so the stub server's ListAvatarItemColorsResponse(colors) still compiles and still yields a message without pagination. The pagination property only gains documentation, and the decoder only gains comment text, so neither the accepted nor the produced bytes change. I mark concat with JvmStatic, because the companion already exposes ADAPTER to Java through JvmField and a static method fits beside it.

Tests should pin down the rules that are easiest to break later. Joining a page that has pagination with a page that has none must give null, and joining two pages that both have it must give the second value. Item order across three pages, the order of the joined unknown bytes, and the empty Iterable each deserve a case. One more case should check that concat of three pages equals a + b + c, so that the two entry points cannot drift apart. Finally, the input pages should compare equal to their earlier selves after joining, since the method only reads from them.

@@ -3,7 +3,9 @@
  * of AvatarItemColor2 entries and an optional Pagination. Its ADAPTER decodes by collecting every
  * field-1 entry and keeping the last field-2 value. It encodes items first, then pagination, then
  * any preserved unknown fields. equals and hashCode cover both fields and the unknown fields, and
- * the hash is cached on the message after its first computation.
+ * the hash is cached on the message after its first computation. Consecutive pages can be joined
+ * into one message with plus or concat, which append the items in page order, take pagination from
+ * the last page and keep the unknown fields of every page.
  */
 package api.avatar
 
@@ -16,10 +18,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import app.common.Pagination
+import okio.Buffer
 import okio.ByteString
 
 class ListAvatarItemColorsResponse(
     items: List<AvatarItemColor2>,
+    /**
+     * The value sent with this page, or null if there was none. In a message joined by [plus] or
+     * [concat] it is the value of the last page.
+     */
     val pagination: Pagination? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ListAvatarItemColorsResponse, Nothing>(ADAPTER, unknownFields) {
@@ -38,6 +45,19 @@
         items = emptyList<AvatarItemColor2>(),
         pagination = null,
     )
+
+    /**
+     * Joins this page with [next], the page that follows it in the same listing.
+     *
+     * The items of this page come first, then those of [next], and both keep their order. The
+     * result takes its pagination from [next], even when that is null, so it never points back to
+     * a position before items it already holds. Neither page is changed.
+     *
+     * Use [concat] for more than two pages, since a chain of plus calls gathers the earlier items
+     * again at every step.
+     */
+    operator fun plus(next: ListAvatarItemColorsResponse): ListAvatarItemColorsResponse =
+        concat(listOf(this, next))
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -73,6 +93,32 @@
     }
 
     companion object {
+        /**
+         * Joins [pages], given in listing order, into one message.
+         *
+         * Items are appended page by page and are not checked for duplicates. The pagination is
+         * that of the last page, and the unknown fields of all pages are kept in page order. With
+         * no pages the result is an empty message.
+         */
+        @JvmStatic
+        fun concat(pages: Iterable<ListAvatarItemColorsResponse>): ListAvatarItemColorsResponse {
+            val items = mutableListOf<AvatarItemColor2>()
+            var pagination: Pagination? = null
+            val unknownFields = Buffer()
+            for (page in pages) {
+                items += page.items
+                // Assigned even when null: an earlier page's value would be stale by now.
+                pagination = page.pagination
+                // Unknown fields are complete encoded records, so they can be put end to end.
+                unknownFields.write(page.unknownFields)
+            }
+            return ListAvatarItemColorsResponse(
+                items = items,
+                pagination = pagination,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ListAvatarItemColorsResponse> = object : ProtoAdapter<ListAvatarItemColorsResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -93,6 +139,9 @@
                         // Each field-1 record appends one element, so items keep their wire order.
                         1 -> items += AvatarItemColor2.ADAPTER.decode(reader)
                         // A second field-2 record replaces the first rather than merging into it.
+                        // Pages encoded back to back therefore decode to what concat returns,
+                        // except when the last page has no pagination: an earlier page's value
+                        // then survives here, while concat returns null.
                         2 -> pagination = Pagination.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
